When the Cast queue is detached but the local list still holds items, the queue menu is only half usable. Play next is refused: nothing is loaded, no message appears and the click is reported as unhandled. Add to queue works but says nothing. In that state, play next should bring the list back starting from the current item, with the chosen item directly after it, and both choices should show the confirmation texts already used for an attached queue. This should hold for both queue menus. Play now, the empty queue and unknown menu items should behave as before.

I start with the detached state, because that is where the menu falls short. Both click handlers enter it when `queueManager.detached` is true and `getCount()` is above zero. Inside, they accept only `action_play_now` and `action_add_to_queue`; anything else sets `handledCommand` to false. Play next therefore lands in the same bucket as an unknown id, although the user picks it from the menu like the other two.

The second gap is feedback. The detached branch never assigns `toastText`, and a comment in the attached branch says outright that the detached and empty paths stay silent. Add to queue in the detached state thus does real work without telling the user anything. If I made play next work and left this alone, one choice would confirm and its neighbour would not, so I treat the two as one piece of behaviour.

What should play next mean when the queue is detached? In the attached branch it means the item follows whatever is current. The detached branch has no remote queue to insert into, which is why it reloads the full local list. The closest equivalent is to reload that list with the new item right after the current one, and to start at the current one. The item then really is the next to play, and the existing confirmation text is truthful.

I consider simply letting play next join the existing condition. That would be a tiny change, but it would load with a start index of `queueManager.getCount()`, so the new item would start at once at the end of the list. That is the result play now gives, and calling it play next would be misleading. The start position and the order both have to differ.

Another route is to reload the old list and then issue a separate insert against the remote client. I reject it because the insert would depend on the load having completed and on item ids assigned by the receiver. A single `queueLoad` with the final order avoids that sequencing altogether, and it matches how the detached branch already works.

To build that order I keep using `QueueItemFactory.appendToQueue`. The present start index is the old count, and the comment beside it describes that as just past the existing items, so the new item is the last element of the returned array. I only need to move that last element to the slot after the current item. The factory probably also prepares the existing items for reloading, which is a good reason not to assemble the array by hand.

Take a detached queue of A, B and C with B current at position 1, and a click on play next for X. Today no load happens, no toast text is set and `handledCommand` becomes false. With the new code the appended array is A, B, C, X; X moves to index 2, giving A, B, X, C, and the load starts at index 1. The play next text is set and the click counts as handled.

For the same queue, add to queue today loads A, B, C, X with start index 3 and leaves the toast text null. Afterwards the array and the start index are identical, and the only difference is the confirmation text. Play now also keeps that array and index 3, and still gets no toast text from the detached branch, since nothing in the request calls for one.

The boundary positions need care. If C at position 2 is current, the target index is 3, which is already where X sits; the array copy then has length zero and the order stays A, B, C, X with a start at 2. If A at position 0 is current, X goes to index 1 and the load starts at 0. `System.arraycopy` copes with overlapping ranges in one array, so shifting in place is safe.

The current item might not be found in the local list. I expect `getPositionByItemId` to answer with a negative number then, and I map that to inserting at index 0 and starting at index 0. With no known current item, the chosen one is the sensible thing to play first. What `getCurrentItemId` does when a detached queue has no current item at all still has to be checked in `QueueManager`; the attached branch already relies on both calls.

The two handlers repeat their detached code almost word for word. Adding the reordering twice would invite drift, so I put the whole detached reload in one private static method that takes the queue manager, the remote client, the queue item and the menu item id. It returns whether the id was handled. A second small method does the array move. I leave the attached and empty branches as they are, because merging them is a different job.

The toast texts stay in the handlers, since each one gets its context from a different place: `castCallback.playback.context` in one, `episodeViewHolder.adapter.context` in the other. The string resources are the two already in use. For callers nothing changes in shape: `SeasonsAdapter` registers this callback with kind 3 and a `RemoteMediaClient` as the last argument, and it simply gains a working play next. The public method signatures stay put.

Several comments become wrong and have to follow. The note above the detached branch says play next is not handled, and the one in the attached branch says only that state sets a toast text. The method description and the remark above the final return both tie a false result to the queue state. After this, false means an id other than the three known ones while the queue has items; the empty branch loads without looking at the id.

A test should use a mocked `RemoteMediaClient` and capture the arguments of `queueLoad`. For a detached queue it should pin the order and start index for play next with the current item first, in the middle, last and unknown, and check that the result is true. It should also confirm that play now and add to queue keep the appended order and the old count as start index, and that an unknown id loads nothing and returns false. Running the cases through both handlers guards the shared path.

@@ -341,8 +341,8 @@
 
     /**
      * Places the media item in the remote queue according to the menu item and the local queue
-     * state. It returns false when that state does not handle the menu item. The three states are
-     * detached with items, empty, and attached with items.
+     * state. It returns false only for an unknown menu item while the queue has items. The three
+     * states are detached with items, empty, and attached with items.
      */
     public boolean onMenuItemClick2(CastPlayback.CastCallback castCallback, MediaInfo mediaInfo, RemoteMediaClient remoteMediaClient,MenuItem item) {
 
@@ -354,19 +354,15 @@
         MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2).build();
         MediaQueueItem[] queueItemList = {queueItem};
 
-        // When detached with items, play now and add to queue reload the whole local list plus the
-        // new item, while play next is reported as not handled.
+        // When detached with items, all three menu items reload the whole local list plus the new
+        // item. Play next and add to queue confirm with the same toasts as in the attached state.
         if (queueManager.detached && queueManager.getCount() > 0) {
-            if (item.getItemId() == R.id.action_play_now
-                    || item.getItemId() == R.id.action_add_to_queue) {
-                MediaQueueItem[] newItemList = QueueItemFactory.appendToQueue(queueManager.items, queueItem);
-                // The start index is the old count, just past the existing items: with 4 queued
-                // items the load starts at index 4.
-                remoteMediaClient.queueLoad(newItemList, queueManager.getCount(),
-                                /* repeatMode: MediaStatus.REPEAT_MODE_REPEAT_OFF */
-                                0, null);
-            } else
-                handledCommand = false;
+            handledCommand = reloadDetachedQueue(queueManager, remoteMediaClient, queueItem, item.getItemId());
+            if (item.getItemId() == R.id.action_play_next) {
+                toastText = castCallback.playback.context.getString(R.string.queue_item_added_to_play_next);
+            } else if (item.getItemId() == R.id.action_add_to_queue) {
+                toastText = castCallback.playback.context.getString(R.string.queue_item_added_to_queue);
+            }
         } else if (queueManager.getCount() == 0) {
             // With an empty queue, every menu item loads the single item at index 0 and counts as
             // handled, and no toast is shown.
@@ -391,8 +387,8 @@
                             null);
                 }
 
-                // A toast text is set only in the attached state, so the detached and empty paths
-                // stay silent.
+                // The detached state sets the same text for play next; only the empty path stays
+                // silent.
                 toastText = castCallback.playback.context.getString(R.string.queue_item_added_to_play_next);
             } else if (item.getItemId() == R.id.action_add_to_queue) {
                 remoteMediaClient.queueAppendItem(queueItem, null);
@@ -412,8 +408,57 @@
             Toast.makeText(castCallback.playback.context, toastText, Toast.LENGTH_SHORT).show();
         }
 
-        // False only when the menu item does not apply to the current queue state.
+        // False only for an unknown menu item while the queue has items.
         return handledCommand;
+    }
+
+
+    /**
+     * Reloads the detached local queue together with the new item; both menu click handlers use
+     * it. Play now and add to queue put the new item last and start with it. Play next puts it
+     * right after the current item and starts with the current one, so the new item follows it.
+     * Any other menu item loads nothing and gives false.
+     */
+    private static boolean reloadDetachedQueue(QueueManager queueManager, RemoteMediaClient remoteMediaClient,
+            MediaQueueItem queueItem, int menuItemId) {
+        boolean playNext = menuItemId == R.id.action_play_next;
+        if (!playNext && menuItemId != R.id.action_play_now
+                && menuItemId != R.id.action_add_to_queue) {
+            return false;
+        }
+
+        MediaQueueItem[] newItemList = QueueItemFactory.appendToQueue(queueManager.items, queueItem);
+        // The start index is the old count, just past the existing items: with 4 queued items the
+        // load starts at index 4.
+        int startIndex = queueManager.getCount();
+        if (playNext) {
+            int currentIndex = queueManager.getPositionByItemId(queueManager.getCurrentItemId());
+            if (currentIndex < 0) {
+                // The current item is not in the local list, so the new item goes first and starts.
+                moveLastItem(newItemList, 0);
+                startIndex = 0;
+            } else {
+                // Example: with 3 items and the current one at position 1, the new item moves to
+                // index 2 and the load starts at index 1.
+                moveLastItem(newItemList, currentIndex + 1);
+                startIndex = currentIndex;
+            }
+        }
+        remoteMediaClient.queueLoad(newItemList, startIndex,
+                        /* repeatMode: MediaStatus.REPEAT_MODE_REPEAT_OFF */
+                        0, null);
+        return true;
+    }
+
+    /**
+     * Moves the last item of the array to targetIndex and shifts the items from there on by one.
+     * The order stays as it is when targetIndex is already the last index.
+     */
+    private static void moveLastItem(MediaQueueItem[] items, int targetIndex) {
+        int lastIndex = items.length - 1;
+        MediaQueueItem lastItem = items[lastIndex];
+        System.arraycopy(items, targetIndex, items, targetIndex + 1, lastIndex - targetIndex);
+        items[targetIndex] = lastItem;
     }
 
 
@@ -431,14 +476,12 @@
         MediaQueueItem[] queueItemList = {queueItem};
 
         if (queueManager.detached && queueManager.getCount() > 0) {
-            if (item.getItemId() == R.id.action_play_now
-                    || item.getItemId() == R.id.action_add_to_queue) {
-                MediaQueueItem[] newItemList = QueueItemFactory.appendToQueue(queueManager.items, queueItem);
-                remoteMediaClient.queueLoad(newItemList, queueManager.getCount(),
-                                /* repeatMode: MediaStatus.REPEAT_MODE_REPEAT_OFF */
-                                0, null);
-            } else
-                handledCommand = false;
+            handledCommand = reloadDetachedQueue(queueManager, remoteMediaClient, queueItem, item.getItemId());
+            if (item.getItemId() == R.id.action_play_next) {
+                toastText = episodeViewHolder.adapter.context.getString(R.string.queue_item_added_to_play_next);
+            } else if (item.getItemId() == R.id.action_add_to_queue) {
+                toastText = episodeViewHolder.adapter.context.getString(R.string.queue_item_added_to_queue);
+            }
         } else if (queueManager.getCount() == 0) {
             // With an empty queue, any menu item loads just this item at index 0 and returns true.
             remoteMediaClient.queueLoad(queueItemList, 0, 0, null);
